Starting the SDK through the phone-state permission flow is fragile. If the game asks for the permission again while the first dialog is still open, the SDK can be initialised twice. One of those runs can happen before the player has answered. A request that is still open when the activity is recreated is forgotten, so the game can ask again. Devices below API 23 hit a permission call that does not exist there.

The SDK should start exactly once per activity and never before the player answers. No second dialog should open while one is pending. Older devices should start the SDK straight away.

Today `applyPermission` does two things. If `checkSelfPermission` reports `READ_PHONE_STATE` as granted, it calls `SdkWrapper.getInstance().init(this)` immediately. Otherwise it calls `requestPermissions` with `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` calls `init(this)` for every answer whose request code matches. It never reads `grantResults`, so a grant, a denial and a cancelled request with empty arrays all start init. Nothing records that init has already run, and nothing records that a request is still open.

That is where the trouble comes from. Android lets an activity have only one permission request open at a time. A second `requestPermissions` made while the dialog is still showing is answered at once with empty arrays and the same request code. With the present lines, two calls to `applyPermission` made before the player answers go like this: the first opens the dialog. The second gets an empty answer with code 1, which reaches `init(this)` right away, before the player has chosen. The player's real answer then arrives with code 1 as well and calls `init(this)` a second time. So one input, two calls made while the dialog is open, produces two SDK initialisations, and the first comes too early.

The same happens when the activity is recreated while the dialog is up. The new instance has no idea a request is open. If the game calls `applyPermission` again during its start-up, it runs into the same one-request-at-a-time rule.

The second weakness is the API level. The Javadoc says "API 23 and later", but nothing enforces it. `checkSelfPermission` on an activity exists only from API 23. If the app still runs on older devices, which is probably the case for a game of this kind, the call fails there and the SDK never starts. Below API 23 the permission comes with the install, so the right behaviour is to go straight to init.

I want one point where init actually happens. It should be a small private method that flips a `sdkInitStarted` flag the first time it is reached and returns early every time after that. Every path funnels through it: the pre-23 path, the already-granted path and the answer path.

Next to that flag I keep a `permissionRequestPending` flag. It is set just before `requestPermissions` and cleared when an answer with the matching code arrives. While it is set, `applyPermission` returns without asking again, so the framework never produces that instant empty answer.

I considered putting the guard only in `onRequestPermissionsResult`, for example by ignoring answers with empty `grantResults`. That would break the documented behaviour that a cancelled request still starts init. It would also leave the second, pointless request in place.

I also considered persisting `sdkInitStarted` in the saved state. I decided against it. A saved bundle can outlive the process, while the `SdkWrapper` singleton does not. A restored flag could then claim init had happened in a process where it never ran, and the SDK would never start. So the init flag lives only on the instance.

The pending flag, by contrast, is exactly what must survive recreation. The open request is answered to the new instance, probably even after the process was killed behind the dialog. So `onSaveInstanceState` writes it under a namespaced key, and `onCreate` reads it back when a bundle is present. Both steps sit between the `super` call and the `SdkWrapper` call. That keeps the super-first ordering that the comment in `onCreate` promises.

I do not know for sure which thread calls `applyPermission`. It is public and is probably reached from the game side, while `onRequestPermissionsResult` runs on the main thread. So the two flags are read and written under a private lock object. The lock only covers the check-and-flip. `init(this)` runs outside it, so that if init calls back into the activity, or posts to the main thread and waits, nothing can deadlock on the lock.

Several edge cases need a decision. If the permission becomes granted while a request is pending, say through the system settings, `applyPermission` takes the granted path and starts init. The later answer then only clears the pending flag, because the init method ignores the second call. If the player denies and init has already run, a later `applyPermission` may still show the dialog again. I keep that unchanged, since re-asking is the game's choice and the answer can no longer double-start the SDK. An answer with a different request code still does nothing, and it leaves the pending flag alone because that request belongs to someone else. The rest stays as it is: `onBackPressed` still skips `super`, and every other lifecycle override keeps its order.

Callers keep what they get today. The existing tests call `applyPermission` and then feed `onRequestPermissionsResult` the request code of the last requested permission. That still clears the pending flag and runs init exactly once. `PERMISSION_REQUEST_CODE` keeps its value of 1, and the public method signatures are unchanged.

The comments have to follow the new behaviour. The file header currently speaks of two paths to `SdkWrapper.init(this)`; it will describe three paths through the single init point. The `applyPermission` Javadoc will describe the pre-23 shortcut and the once-only guarantee, and the comment in the answer handler will say that late answers are ignored.

A test should pin down these cases. Calling `applyPermission` twice without answering records only one permission request. Delivering the answer twice with code 1 calls `init` once. Delivering an answer with another code calls nothing and leaves a following `applyPermission` silent. After saving and restoring the instance state with a request open, `applyPermission` sends no new request, and the delayed answer starts init on the new instance. With the SDK level set below 23, `applyPermission` calls `init` once and never touches `checkSelfPermission`.

Taking the duplicate-call example again under the new lines: the first call sets the pending flag and opens the dialog. The second call sees the flag and returns. The player's denial arrives with code 1, clears the flag and starts init once. A grant would produce the same single call. On an API 22 device, one call to `applyPermission` now leads straight to one `init(this)`, where before it failed inside `checkSelfPermission`.

@@ -1,9 +1,11 @@
 /*
  * Each lifecycle override calls the superclass first and then the SdkWrapper method of the same
  * name, so the SDK sees an event only after the base activity has handled it. SDK start-up reaches
- * SdkWrapper.init(this) by one of two paths: straight from applyPermission when READ_PHONE_STATE
- * is already held, or later from onRequestPermissionsResult once the player has answered the
- * request. Back presses go only to SdkWrapper, so leaving the game is up to it.
+ * SdkWrapper.init(this) through startSdkInit by one of three paths: straight from applyPermission
+ * below API 23 or when READ_PHONE_STATE is already held, or later from onRequestPermissionsResult
+ * once the player has answered the request. startSdkInit lets init run at most once per activity
+ * instance, and applyPermission sends no second request while one is still waiting for its answer,
+ * even across recreation. Back presses go only to SdkWrapper, so leaving the game is up to it.
  */
 package org.cocos2dx.javascript;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -27,11 +30,30 @@
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 1;
 
+	/** Bundle key under which a request still waiting for its answer survives recreation. */
+	private static final String KEY_PERMISSION_PENDING = "org.cocos2dx.javascript.AppActivity.permissionPending";
+
+	/** Guards the two flags below; init itself is always called outside this lock. */
+	private final Object permissionLock = new Object();
+
+	/**
+	 * Set once SdkWrapper.init(this) has been called from this instance. Not saved: a restored
+	 * bundle can outlive the process, and with it an SDK that was really started.
+	 */
+	private boolean sdkInitStarted = false;
+
+	/** Set while a request sent by applyPermission has had no answer yet. */
+	private boolean permissionRequestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The same order holds in every override below: super first, then SdkWrapper, so the base
 		// activity has already set itself up before the SDK hears of onCreate.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A request sent before recreation is still answered, to this new instance.
+			permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+		}
 		SdkWrapper.getInstance().onCreate();
 	}
 
@@ -92,6 +114,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		synchronized (permissionLock) {
+			outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+		}
 		SdkWrapper.getInstance().onSaveInstanceState(outState);
 	}
 
@@ -108,28 +133,62 @@
 	}
 
 	/**
-	 * API 23 and later: SDK init follows the answer to the permission request, whatever it is, or
-	 * runs at once when the permission is already granted.
+	 * SDK init follows the answer to the permission request, whatever it is, or runs at once when
+	 * the permission is already granted or the device is below API 23, where permissions come with
+	 * the install. A call made while a request is still open sends no second request, and init
+	 * runs at most once on this instance however often this is called.
 	 */
 	public void applyPermission() {
+		// Below API 23 checkSelfPermission does not exist and the permission is already held.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			startSdkInit();
+			return;
+		}
 		// With the permission already held, no dialog is shown and init runs synchronously inside
-		// this call.
+		// this call, unless an earlier path has started it already.
 		if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-			SdkWrapper.getInstance().init(this);
-		} else {
-			// The answer arrives later in onRequestPermissionsResult with request code 1, so init
-			// does not happen here.
-			requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE }, PERMISSION_REQUEST_CODE);
+			startSdkInit();
+			return;
 		}
+		synchronized (permissionLock) {
+			// Only one request can be open at a time; a second one would be answered at once with
+			// empty arrays and start init before the player has chosen.
+			if (permissionRequestPending) {
+				return;
+			}
+			permissionRequestPending = true;
+		}
+		// The answer arrives later in onRequestPermissionsResult with request code 1, so init
+		// does not happen here.
+		requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE }, PERMISSION_REQUEST_CODE);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// grantResults is never read, so a denial starts init just as a grant does. A cancelled
-		// request with an empty array does too, as long as the code matches.
+		// request with an empty array does too, as long as the code matches. An answer that comes
+		// after init has already started, by this or another path, only closes the request.
 		if (requestCode == PERMISSION_REQUEST_CODE) {
-			SdkWrapper.getInstance().init(this);
+			synchronized (permissionLock) {
+				permissionRequestPending = false;
+			}
+			startSdkInit();
 		}
 	}
+
+	/**
+	 * Calls SdkWrapper.init(this) the first time it is reached on this instance and does nothing
+	 * afterwards. The flag is flipped under the lock but init runs outside it, so init may call
+	 * back into this activity without blocking.
+	 */
+	private void startSdkInit() {
+		synchronized (permissionLock) {
+			if (sdkInitStarted) {
+				return;
+			}
+			sdkInitStarted = true;
+		}
+		SdkWrapper.getInstance().init(this);
+	}
 }
